Auto-close over Bluetooth stops the app as soon as any one of the user's chosen devices disconnects, even when another chosen device is still connected. Someone who has picked both a car kit and a headset loses the app mid-drive when the headset switches off. Auto-close should wait until the last connected chosen device is gone. Devices the user has not chosen must not hold the app open. With only one chosen device connected, closing should work as it does today, and turning Bluetooth off should still close an auto-started app.

The disconnect branch decides from three facts: whether the device that just left is expected, whether the app was running, and whether auto-close is on. If all three hold, it calls stopApplication. Nothing there asks about any other device. The saved bluetoothPairs map can hold several addresses, so the branch treats "one chosen device left" as if it meant "the user has left", and that is only true when a single chosen device is connected.

Take two expected devices, A and B, with auto-close on and the app running. Both connect, then B disconnects. Under the present condition isBluetoothDeviceExpected, hmpServiceWorking and shouldStopOnBluetooth are all true, so the app stops while A is still connected. With the new behaviour the remembered addresses are A and B, B is taken out, A remains and is a key of the map, so the extra condition is false and the app keeps running. When A disconnects later, nothing expected remains and stopApplication runs.

To know what is still connected I need some memory between broadcasts. The receiver is probably declared in the manifest, in which case each broadcast gets a fresh instance, so an instance field would forget everything. A static set of addresses lives as long as the process. I considered saving it as a preference, but a saved list can outlive the truth: after a reboot or a crash it could name devices that are long gone and block auto-close for good. Losing the set with the process fails in the safer direction, because an empty set gives exactly today's decision.

Another option is to remember only the device that triggered the start and stop when that one leaves. That gives the wrong answer when the headset connects first and the car second: the headset going away would still end the trip. It also has no answer when the app was opened by hand. Counting what is still connected covers both orders without special cases.

I record every connected address, not just expected ones, and compare with bluetoothPairs at the moment of a disconnect. That way a device the user adds to the map while it is connected counts, and one the user removes stops counting, without any syncing. An unexpected device, say a keyboard C, may sit in the set but never holds the app open: with A and C connected, A leaving gives a set of only C, which shares nothing with the map keys, so the app stops as it does now. Collections.disjoint expresses that comparison directly and does not depend on the value type of the map.

Stale entries are the main risk, since one leftover expected address would keep the app from closing. The disconnect removes its address before the check and regardless of whether the device is expected or the settings are on. A repeated connect for the same address is harmless in a set. I would not rely on every device announcing its own disconnect when the adapter is switched off, so the STATE_OFF event clears the set. That clearing has to happen whether or not debugMode is set, because a manually opened app also leaves addresses behind. So the adapter-off test becomes its own boolean, and the debugMode check applies only to the stop.

The stop on adapter-off keeps the same conditions: action, STATE_OFF with the -1 default, and debugMode. It does not consult the remembered devices, which is right because no device can be connected then. The receiver does its work in onReceive, which normally runs on the main thread, so I use a plain HashSet without locking; it still has to be checked that nobody registers this receiver with a background handler. The file's opening comment describes the disconnect rule, so it has to mention the new condition as well.

A test should pin down that A and B connected followed by B leaving does not stop the app, and that A leaving afterwards does. It should also cover A alone, A with an unexpected C, and a disconnect with no earlier connect seen, all of which stop as before. One more case is worth having: B connected, adapter off, then A connecting and disconnecting, where the app must stop because B has been forgotten.

@@ -2,7 +2,8 @@
  * Starts or stops the app automatically from Bluetooth broadcasts. When a device whose address is
  * in the saved bluetoothPairs map connects and auto-start is on, it starts the base service in the
  * background or opens the launcher, then records the start time. When such a device disconnects
- * while HmpState.running and auto-close are set, stopApplication posts an optional trip-time
+ * while HmpState.running and auto-close are set, and no other such device is still connected,
+ * stopApplication posts an optional trip-time
  * notification, logs analytics and broadcasts the close-app intent. The start-time preference and
  * the debugMode flag link the two paths: a start stores the time, a stop reads it and resets it to
  * -1, and debugMode lets an adapter-off event stop the app.
@@ -21,6 +22,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lu.rtl.newmedia.rtltrafic.R;
 
@@ -48,6 +52,19 @@
 
 public class BluetoothReceiver extends BroadcastReceiver {
 
+    // Addresses of all devices seen connecting and not yet disconnecting, expected or not. Static,
+    // because separate broadcasts can be handled by separate receiver instances. It is lost with
+    // the process, and an empty set never holds back an auto-close.
+    private static final Set<String> connectedDevices = new HashSet<>();
+
+    /**
+     * Tells whether at least one connected device is in the saved bluetoothPairs map. The map is
+     * read on every call, so devices added or removed while connected are judged correctly.
+     */
+    private static boolean isExpectedDeviceConnected(Context context) {
+        return !Collections.disjoint(connectedDevices, AppUtils.Helpers.jsonToMap(PrefKeys.bluetoothPairs.getString(context)).keySet());
+    }
+
     /**
      * Clears debugMode first, so a later adapter-off broadcast no longer passes the check in
      * onReceive and does not call this method again.
@@ -144,6 +161,8 @@
 
                 if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
                     ReportLogger.logger.info("Bluetooth device connected");
+
+                    connectedDevices.add(bluetoothDevice.getAddress());
 
                     if (isBluetoothDeviceExpected && shouldStartOnBluetooth) {
                         ReportLogger.logger.info("Bluetooth auto starting");
@@ -211,9 +230,13 @@
                 else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
                     ReportLogger.logger.info("Bluetooth device disconnected");
 
+                    // Removed before the check below, so only the other devices are considered.
+                    connectedDevices.remove(bluetoothDevice.getAddress());
+
                     // The app is stopped only if it is running, so disconnecting an expected
-                    // device while the app is closed does nothing.
-                    if (isBluetoothDeviceExpected && hmpServiceWorking && shouldStopOnBluetooth) {
+                    // device while the app is closed does nothing. It also keeps running while
+                    // another expected device is still connected.
+                    if (isBluetoothDeviceExpected && hmpServiceWorking && shouldStopOnBluetooth && !isExpectedDeviceConnected(context)) {
                         ReportLogger.logger.info("Bluetooth device stopped");
 
                         // Should close the application
@@ -223,10 +246,18 @@
                 }
             }
 
+            // The default of -1 never equals STATE_OFF, so a missing extra does not count as off.
+            boolean isAdapterOff = BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) &&
+                    BluetoothAdapter.STATE_OFF == intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+
+            // No device can be connected without the adapter, so leftover addresses are dropped.
+            if (isAdapterOff) {
+                connectedDevices.clear();
+            }
+
             // Turning the adapter off stops the app only while debugMode is still set from a
-            // Bluetooth auto-start, whatever device is involved. The default of -1 never equals
-            // STATE_OFF, so a missing extra does not trigger a stop.
-            if (TalririxApplication.debugMode && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) && BluetoothAdapter.STATE_OFF == intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+            // Bluetooth auto-start, whatever device is involved.
+            if (TalririxApplication.debugMode && isAdapterOff) {
                 stopApplication(context);
             }
 
